When one top bar manager serves more than one toolbar, every toolbar behaves as if it were the one created last. The right-hand menu of an earlier toolbar opens the more page for the newest panel, the title property is accepted or refused by the newest panel's type, and a title changed on another page lands on the newest toolbar even if it belongs to a different activity or is already gone. Each toolbar should act for its own panel, and a returned title should reach the latest toolbar still in use in the activity that received it.

The class is a view manager, so one instance can be asked to create any number of toolbars. Yet it keeps what it knows about a toolbar in single fields: mConfig, toolbar, mTopMenuKit and mContext. Each call to createViewInstance overwrites all four. From then on, every earlier toolbar is served with values that describe the latest one. That is the whole cause; the individual symptoms are just the places where those fields are read back.

The right-hand menu is the clearest case. The click listener is installed on a particular view, but its body reads mTopMenuKit at the moment of the tap. Suppose toolbar A is created for a device with ID dev-1 and toolbar B afterwards for dev-2. The user goes back to A and taps its menu. Under the present lines the kit is the one picked for dev-2, so the more page opens for the wrong device. It should be the kit picked when A was created.

The title property has the same flaw in a quieter form. setTitle receives the view it is meant for, but checks mConfig.getPanelType() on the shared config. If A's panel type is 4 and B's is not, then once B exists, setting A's title to Lamp is silently ignored. In the opposite arrangement B would let a title through to A that A's own type forbids. With the config held per toolbar, A accepts Lamp in the first arrangement and refuses it in the second, whatever B is.

The activity result path is wrong in a further way. The listener is handed the activity that received the result, yet it calls updateTopBarTitleForNative with the title alone, and that method writes to the toolbar field. If A's activity gets back the title Kitchen while B was created later, B shows Kitchen and A keeps its old text. Nothing clears the field either, so a toolbar that has been dropped from the screen still receives the title, and the one the user is looking at does not change.

I want to replace the four fields with one small record per toolbar, TopBarState, holding the themed context, the config, the menu kit and the activity the panel was read from. The manager keeps these in a map keyed by the toolbar. The property setters already receive the view, so they can look up the right record without any change to their signatures, and nothing on the JavaScript side has to know about it.

A subclass of Toolbar carrying these values would also work for the setters, but they are declared on Toolbar and would each need a cast. The result path would still need some collection of live toolbars to search, because it starts from an activity and not from a view. Since the collection is needed anyway, letting it carry the state as well is the smaller design. A view tag has the same shortcoming and would need a resource ID on top.

I pick a LinkedHashMap because order matters here. Several toolbars can sit in one activity, for example when a panel opens an inner screen with a bar of its own. Today the most recently created toolbar gets the returned title, and I want to keep that rule within a single activity. Walking the map in insertion order and remembering the last match gives exactly that. Toolbar does not define its own notion of equality as far as I know, so keys should compare by identity, which is what I need.

A map that only grows would hold on to dead views, so entries have to leave when the framework drops a view. Overriding onDropViewInstance is the natural place, with the super call kept so that the base class can do its own cleanup. This also fixes the dropped toolbar problem: if the inner screen's bar B goes away, the next returned title finds A as the latest one left in that activity, instead of being written to a detached view.

For the click listeners I take the state when the listener is installed rather than looking it up on each tap. The record never changes after creation, so the two are equivalent while the toolbar lives. Capturing it also means that a tap arriving just as the view is being dropped does not run into a missing entry. The back button still finishes the current activity at the moment of the tap, only through the toolbar's own context. The menu likewise passes the current activity to the kit as it does now.

The activity is held through a WeakReference. The map lives as long as the manager, and the manager probably lives as long as the React instance, which may outlast a panel. The reference is only ever compared with the activity passed to the listener, so a collected activity is no loss: it can no longer receive a result. I record the same object that the config is read from, so a toolbar's device and its owner cannot disagree.

One case needs care: getCurrentActivity may return null when the view is created. Such a toolbar receives returned titles today, and with a strict match it would never receive one. So findToolbar prefers a toolbar whose recorded activity is the receiving one, and only when there is none does it take the latest toolbar with no known activity. A toolbar that is known to belong to another activity is never chosen; in that situation I would rather leave the titles alone than rename the wrong panel.

For the common setup nothing should look different. With a single toolbar created in activity P, its state is both the only one and the latest, so the menu, the title check and a title returned to P behave as before. The way a title is written also stays, including the preference for a child with id toolbar_title. All the map access happens in view creation, property updates, view dropping and activity results, which I expect to run on the main thread, so I add no locking.

Two assumptions outside this class are worth checking. One is that TopMenuKitFactory returns a separate kit for each config; if it handed out one shared, mutable kit, the menu could still point at the newest panel. The other is that the activity passed to the listener is the same object that getCurrentActivity gave at creation. That is how React Native normally works, but a host that forwards results from a wrapping activity would need a look.

A test should create two toolbars under different activities with different device IDs and panel types. It should then check that the first one's menu uses the first kit, that setTitle follows each toolbar's own type in both arrangements, and that a title returned to the first activity changes only the first toolbar. A second test should create two toolbars in one activity, confirm that the later one gets the title, drop it, and confirm that the earlier one gets the next. A last one should cover a toolbar created with no current activity.

@@ -3,8 +3,9 @@
  * a right-hand menu that opens the panel's more page, and a title. Creating a view reads the
  * device ID, group ID and share and virtual-device flags from the current activity, builds a panel
  * config, and picks a menu kit that supplies the title and the more-page navigation. The manager
- * keeps the last created toolbar, config and kit in fields. An activity result listener registered
- * in the constructor either finishes the activity or updates that toolbar's title.
+ * keeps the config, kit, context and activity of each toolbar until that toolbar is dropped. An
+ * activity result listener registered in the constructor either finishes the activity or updates
+ * the title of the latest toolbar created in that activity.
  */
 package com.calverex.smart.rnplugin.trcttopbar;
 
@@ -31,16 +32,39 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TRCTTopBar extends SimpleViewManager<Toolbar> implements ITRCTTopBarSpec<Toolbar> {
 
-    private PanelConfig mConfig;
     /**
-     * Only the most recently created toolbar is kept, and title updates from activity results go
-     * to it.
+     * What one toolbar needs to act for the panel it was created in. It never changes after the
+     * toolbar has been created.
      */
-    private Toolbar toolbar;
-    private BaseTopMenuKit mTopMenuKit;
-    private ThemedReactContext mContext;
+    private static class TopBarState {
+        private final ThemedReactContext context;
+        private final PanelConfig config;
+        private final BaseTopMenuKit menuKit;
+        /**
+         * The activity the config was read from. It is only compared with the activity that
+         * receives a result, so it is held weakly and does not outlive its panel.
+         */
+        private final WeakReference<Activity> panelActivity;
+
+        TopBarState(ThemedReactContext context, Activity activity, PanelConfig config,
+                    BaseTopMenuKit menuKit) {
+            this.context = context;
+            this.panelActivity = new WeakReference<>(activity);
+            this.config = config;
+            this.menuKit = menuKit;
+        }
+    }
+
+    /**
+     * The state of every toolbar that has been created and not yet dropped, in creation order.
+     */
+    private final Map<Toolbar, TopBarState> mTopBars = new LinkedHashMap<>();
     private ReactContext mReactContext;
 
     @Override
@@ -50,11 +74,11 @@
         if (!(this.mReactContext instanceof ReactApplicationContext)) {
             this.mReactContext = reactContext;
         }
-        toolbar = new Toolbar(reactContext);
+        Toolbar toolbar = new Toolbar(reactContext);
         Activity context = reactContext.getCurrentActivity();
         // All four config values are read from the current activity at the time the view is
         // created.
-        mConfig = new PanelConfig.Builder()
+        PanelConfig config = new PanelConfig.Builder()
                 .setDeviceID(PanelActivityParameterUtil.getPanelDeviceID(context))
                 .setGroupID(PanelActivityParameterUtil.getGroupId(context))
                 .setIsShareData(PanelActivityParameterUtil.isShareData(context))
@@ -62,12 +86,20 @@
                 .build();
         // The factory chooses the kit from this config, and the kit's getTitle gives the initial
         // title set below.
-        mTopMenuKit = TopMenuKitFactory.getTopMenuKit(mConfig);
-        this.toolbar.setPopupTheme(R.style.ToolbarPopupTheme);
+        BaseTopMenuKit topMenuKit = TopMenuKitFactory.getTopMenuKit(config);
+        toolbar.setPopupTheme(R.style.ToolbarPopupTheme);
         toolbar.setTitleTextAppearance(reactContext, R.style.toolbar_action_text);
-        mContext = reactContext;
-        toolbar.setTitle(mTopMenuKit.getTitle());
+        toolbar.setTitle(topMenuKit.getTitle());
+        mTopBars.put(toolbar, new TopBarState(reactContext, context, config, topMenuKit));
         return toolbar;
+    }
+
+    @Override
+    public void onDropViewInstance(Toolbar view) {
+        super.onDropViewInstance(view);
+        // A dropped toolbar no longer takes part in title updates, so an earlier toolbar of the
+        // same activity becomes the latest one again.
+        mTopBars.remove(view);
     }
 
     @ReactProp(name = "showBackIcon")
@@ -76,12 +108,13 @@
         // Passing false does nothing, so an icon and listener set by an earlier true stay in
         // place.
         if (show) {
+            final TopBarState state = mTopBars.get(view);
             view.setNavigationIcon(R.drawable.thingsmart_back_white);
             view.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Finishes whichever activity is current at the moment of the tap.
-                    mContext.getCurrentActivity().finish();
+                    state.context.getCurrentActivity().finish();
                 }
             });
         }
@@ -91,13 +124,14 @@
     @Override
     public void setShowRightMenu(Toolbar view, boolean show) {
         if (show) {
+            final TopBarState state = mTopBars.get(view);
             view.inflateMenu(R.menu.panel_toolbar_default);
             view.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Every item of the inflated menu leads to the more page; returning false
-                    // reports the click as not consumed.
-                    mTopMenuKit.gotoMoreActivity(mContext.getCurrentActivity());
+                    // Every item of the inflated menu leads to the more page of this toolbar's
+                    // own panel; returning false reports the click as not consumed.
+                    state.menuKit.gotoMoreActivity(state.context.getCurrentActivity());
                     return false;
                 }
             });
@@ -108,7 +142,7 @@
     @Override
     public void setTitle(Toolbar view, String text) {
         // 仅面板类型为 4 时允许修改标题
-        if (mConfig.getPanelType() == 4) {
+        if (mTopBars.get(view).config.getPanelType() == 4) {
             view.setTitle(text);
         }
     }
@@ -154,7 +188,7 @@
                         // non-empty changed title.
                         String changedTitle = data.getStringExtra("extra_result_change_title");
                         if (!TextUtils.isEmpty(changedTitle)) {
-                            updateTopBarTitleForNative(changedTitle);
+                            updateTopBarTitleForNative(activity, changedTitle);
                         }
                     }
                 }
@@ -162,10 +196,31 @@
         };
     }
 
-    private void updateTopBarTitleForNative(String title) {
+    /**
+     * Finds the toolbar that shows the title of the given activity's panel: the latest one created
+     * in that activity or, if there is none, the latest one whose activity is not known. A toolbar
+     * known to belong to another activity is never returned.
+     */
+    private Toolbar findToolbar(Activity activity) {
+        Toolbar owned = null;
+        Toolbar unowned = null;
+        // The map iterates in creation order, so the last match is the latest toolbar.
+        for (Map.Entry<Toolbar, TopBarState> entry : mTopBars.entrySet()) {
+            Activity panelActivity = entry.getValue().panelActivity.get();
+            if (panelActivity == null) {
+                unowned = entry.getKey();
+            } else if (panelActivity == activity) {
+                owned = entry.getKey();
+            }
+        }
+        return owned != null ? owned : unowned;
+    }
+
+    private void updateTopBarTitleForNative(Activity activity, String title) {
+        Toolbar toolbar = findToolbar(activity);
         if (toolbar != null) {
             // Prefers a child TextView with id toolbar_title and falls back to the Toolbar's own
-            // title; nothing happens before any view has been created.
+            // title; nothing happens when no toolbar in use fits the activity.
             TextView tvTile =  toolbar.findViewById(R.id.toolbar_title);
             if (tvTile != null) {
                 tvTile.setText(title);
